The request bean's own documentation marks uid, sessionid and type as required, but nothing in the class acts on that. Every handler that receives one of these requests has to null-check those three values itself, and a blank string currently counts as a real value.

The bean should be able to say which required fields are missing, in a fixed order and by their JSON names. It should answer whether the request is complete, and be able to fail fast with a message that names what is missing. The existing getters, setters and stored values must behave exactly as they do now.

Today the class is a plain holder. It has a private field per request parameter and a getter and setter for each. The notify array has two accessor pairs over the same field. The only statement of which parameters matter is the Javadoc block above the fields. It lists uid, sessionid and type with a `<require>` marker, and device, app, coord and feedback as optional JSON entities. That marker is prose and nothing more: `getUid`, `getSessionid` and `getType` hand back whatever was stored, null included, and the setters store whatever they are given.

The gap comes from that split. The contract lives in a comment, while every consumer has to re-implement it. A handler that forgets to check `getSessionid()` works fine with a null session id until it reaches code that dereferences it. A handler that checks only for null accepts a sessionid of three spaces as if it were a real login id. Because the bean is probably filled by a JSON mapper from the client's payload, an empty or whitespace value is entirely possible. Nothing in the class tells a caller which fields it should have looked at, or in what order it should report them.

What I want is for the bean itself to own the required-field rule. There are three entry points, one for each way handlers are likely to use it. `missingRequired()` returns the names of the missing required fields. `hasRequired()` answers yes or no. `requireComplete()` throws when something is missing. The names are the JSON keys, "uid", "sessionid" and "type", so they can go straight into an error response. I expose them as public constants `FIELD_UID`, `FIELD_SESSIONID` and `FIELD_TYPE`, so a handler can compare against a returned name without repeating the literal.

I deliberately avoid bean-style names such as `getMissingRequired` or `isComplete`. If the request or a copy of it is ever serialized by a mapper that introspects getters, those names would probably surface as extra properties like "missingRequired" or "complete" in the output. That would change a format a client may rely on. Plain method names keep the property set exactly as it is. The new constants are static, and mainstream JSON mappers skip static fields by default, so they add nothing to the serialized shape either.

The meaning of "missing" is null or whitespace-only, which I check with `trim().length() == 0`. Treating blank as missing is the point of the change, since a blank uid or session id is useless to every handler. I do not trim the stored values, and the getters keep returning exactly what was set. Changing stored data would alter what callers get today, and it is not what the task asks for. The Javadoc I add to `getUid`, `getType` and `getSessionid` says plainly that the value is returned untrimmed. The notes on `setUid`, `setType` and `setSessionid` say that a null or blank value leaves the request incomplete, so nobody assumes normalisation happens.

I considered a table-driven check: a `String[]` of required names and a lookup that maps a name to its field value. It looks tidy, but the lookup would need a string switch or an if-chain anyway, so it buys nothing for three fields. A direct sequence of three checks is clearer. It also fixes the reporting order as uid, sessionid, type, which matches the order in the documentation block. A test should pin that order so error messages stay stable.

The list that `missingRequired()` returns is wrapped with `Collections.unmodifiableList`. A caller cannot mutate it and mistake the mutation for a change to the request. Each call builds a fresh list from the current field values, so the answer always reflects the latest setters. There is no cached state that could go stale. `hasRequired()` is simply `missingRequired().isEmpty()`, so the two can never disagree.

`requireComplete()` throws `IllegalStateException` with the message "missing required field(s): " followed by the missing names joined with ", ". The exception type says that the object is not in a usable state, rather than that a method argument was bad. It does nothing when all three fields are present. I join the names with a small private `join` helper on `StringBuilder`. I avoid `String.join` because I do not want to assume the project targets Java 8. For the same reason the list is created as `new ArrayList<String>()` with the type argument spelled out. The helper and `isBlank` are private static, so they add no public surface.

Here is an example. Take uid "u1", sessionid "  " and type null. Under the present code, `getUid()` gives "u1", `getSessionid()` gives "  " and `getType()` gives null, and nothing flags the problem. With the new methods, `missingRequired()` gives the list [sessionid, type] and `hasRequired()` is false. `requireComplete()` throws with "missing required field(s): sessionid, type", while the three getters still return "u1", "  " and null unchanged. A second case has uid "u1", sessionid "s9" and type "feedback". `missingRequired()` is empty, `hasRequired()` is true and `requireComplete()` returns normally.

The optional fields are not part of this check. That includes device, app, coord, feedback, the notify array, file, item2user, relation and page. The documentation never marks them as required. Which of them a given type needs is probably decided by the handler for that type, and I cannot derive that from this class. Page in particular stays a boxed Integer where null means "not set", exactly as its comment says.

Several comments become wrong or incomplete and need updating. The header comment says the class is "a passive container with getters and setters only", which stops being true. It will now say that, apart from accessors, the bean can report missing required fields so a handler can reject an incomplete request early. The Javadoc block listing the JSON keys gets a closing note: fields marked `<require>` are checked by the new methods, and null or whitespace counts as missing. The uid, sessionid and type fields get one-line "Required" notes so the marker is visible at the declaration too. Java.util imports for ArrayList, Collections and List are needed and go below the existing bean imports.

A test should cover several things. All three fields null gives [uid, sessionid, type] in that order. A whitespace-only value is reported while a value with surrounding spaces, such as " u1 ", is not. The returned list rejects `add`. `hasRequired()` flips once the last missing field is set. `requireComplete()` throws with the exact message text for a partial request and stays silent for a complete one. The getters should keep returning untouched values, including the untrimmed whitespace, so that the existing behaviour is pinned.

Nothing existing is renamed or removed. Both notify accessor pairs stay, and every getter and setter signature is unchanged. Code that builds or reads this bean today compiles and behaves as before. The new methods only add a way for callers to use the contract the documentation already states.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters of a system-level request: the caller's uid and sessionid, the
  * server-defined type, device, app and coordinate data, and optional feedback text, a notification
- * array, a file, an item-user link, a relation and a page. It is a passive container with getters
- * and setters only. Each field stays null unless a caller sets it.
+ * array, a file, an item-user link, a relation and a page. Apart from getters and setters it can
+ * report which of the required fields (uid, sessionid, type) are missing, so a handler can reject an
+ * incomplete request before acting on it. Each field stays null unless a caller sets it.
  */
 package com.ixmenia.thank.bean;
 
@@ -13,10 +14,27 @@
 import com.ixmenia.thank.bean.user.DeviceBean;
 import com.ixmenia.thank.bean.user.RelationBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 项目请求
  */
 public class SysRequestBean {
+    /**
+     * JSON key of the operator id; reported by missingRequired() when absent.
+     */
+    public static final String FIELD_UID = "uid";
+    /**
+     * JSON key of the login session id; reported by missingRequired() when absent.
+     */
+    public static final String FIELD_SESSIONID = "sessionid";
+    /**
+     * JSON key of the server-defined request type; reported by missingRequired() when absent.
+     */
+    public static final String FIELD_TYPE = "type";
+
     /**
      * {
      * uid : <String><require>操作人
@@ -27,10 +45,15 @@
      * coord: <json>坐标
      * feedback: <json>反馈信息
      * }
-     */
+     * Fields marked <require> are checked by missingRequired(), hasRequired() and
+     * requireComplete(); a null or whitespace-only value counts as missing.
+     */
+    /** Required. */
     private String uid;
+    /** Required. */
     private String sessionid;
 
+    /** Required. */
     private String type;
     private DeviceBean device;
     private AppBean app;
@@ -53,6 +76,9 @@
      */
     private Integer page;
 
+    /**
+     * Returns the operator id exactly as set, without trimming. Required; see missingRequired().
+     */
     public String getUid() {
         return uid;
     }
@@ -73,6 +99,9 @@
         return coord;
     }
 
+    /**
+     * Returns the request type exactly as set, without trimming. Required; see missingRequired().
+     */
     public String getType() {
         return type;
     }
@@ -99,6 +128,9 @@
     }
 
 
+    /**
+     * Stores the operator id as given; a null or blank value leaves the request incomplete.
+     */
     public void setUid(String uid) {
         this.uid = uid;
     }
@@ -119,6 +151,9 @@
         this.coord = coord;
     }
 
+    /**
+     * Stores the request type as given; a null or blank value leaves the request incomplete.
+     */
     public void setType(String type) {
         this.type = type;
     }
@@ -152,11 +187,69 @@
         this.notifys = notifys;
     }
 
+    /**
+     * Returns the session id exactly as set, without trimming. Required; see missingRequired().
+     */
     public String getSessionid() {
         return sessionid;
     }
 
+    /**
+     * Stores the session id as given; a null or blank value leaves the request incomplete.
+     */
     public void setSessionid(String sessionid) {
         this.sessionid = sessionid;
     }
+
+    /**
+     * Lists the JSON names of the required fields that are null or whitespace-only, always in the
+     * order uid, sessionid, type. The list is empty when nothing is missing and cannot be modified.
+     * It is built anew on every call from the current field values.
+     */
+    public List<String> missingRequired() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(uid)) {
+            missing.add(FIELD_UID);
+        }
+        if (isBlank(sessionid)) {
+            missing.add(FIELD_SESSIONID);
+        }
+        if (isBlank(type)) {
+            missing.add(FIELD_TYPE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether uid, sessionid and type are all present and not blank.
+     */
+    public boolean hasRequired() {
+        return missingRequired().isEmpty();
+    }
+
+    /**
+     * Does nothing when all required fields are present; otherwise throws an
+     * IllegalStateException whose message names every missing field.
+     */
+    public void requireComplete() {
+        List<String> missing = missingRequired();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("missing required field(s): " + join(missing));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String join(List<String> names) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(names.get(i));
+        }
+        return sb.toString();
+    }
 }
